The weather widget draws its two sentences in plain white with nothing behind them. On a light or busy wallpaper the text becomes hard or impossible to read. The widget owner needs a simple way to turn on a soft dark shadow under both lines. The widget should redraw as soon as this is switched. The shadow should stay off by default so the current look does not change.

Every draw, onDraw sets the paint to the colour parsed from `temperature`, which is always "#FFFFFF", so it is opaque white. It uses FILL style, a text size of a twenty-fifth of the width, and the FjallaOne typeface. It then draws both sentences with drawTextOnPath. Nothing is ever drawn behind the glyphs, and the paint never gets a shadow layer. A launcher widget sits on whatever wallpaper the user picks, so on anything pale the white text simply disappears. The view has no way to compensate.

Turning the colour into an option does not really fix this. The `temperature` field is final, and a single colour still fails on a wallpaper that is part light and part dark. An outline pass is the other option the code seems to offer, since the paint already gets a stroke width of `strokeSize`. But `strokeSize` is a thirtieth of the width. At a width of 500 that is about 16.7 against a text size of 20, so a stroke that thick would swallow the letters, and each line would have to be drawn twice. A shadow layer on the existing paint avoids both problems. The text stays white, it gains contrast on every background, and each line is still drawn once.

I plan to add a public boolean `textShadow` next to the other state fields, off by default, and a `setTextShadow(boolean)` that stores the value and calls invalidate, much as reloadLabels does after changing the labels. The setter skips the redraw when the value does not change. In onDraw, straight after the colour and style are set, the paint either gets a shadow layer or has it cleared. The clear is required, because the same Paint object is reused on every draw. Without it, a shadow turned on once would stick after the option is switched off. I scale the shadow with the width, the same way the text size already scales. The blur radius is the width over 250 and the offset is the width over 500 in both directions. The colour is black at alpha 153.

With a width of 500, the text size today is 20 with no shadow. With the option on, the same text gets a blur radius of 2 and falls 1 to the right and 1 down. With a width of 1000, the text size is 40, the radius 4 and the offset 2, so the shadow keeps the same proportion to the glyphs. With the option off, both cases draw exactly what they draw now.

The setter works in preview mode too, because it touches nothing that the early return skips. The refresher and touch listener only read and write the weather and touch fields, so they are unaffected. The class comment about white text stays true. A test should check three things after a draw. By default the paint has no shadow layer. After setTextShadow(true) its shadow radius equals the width divided by 250. After setTextShadow(false) the shadow is cleared again.

@@ -58,6 +58,11 @@
     public float touchY;
     public float touchX;
     public boolean moved;
+    /**
+     * When true, onDraw puts a soft dark shadow under both lines so the white text stays readable
+     * on light wallpapers. Off by default, which keeps the plain white text.
+     */
+    public boolean textShadow;
 
     public WeatherWidgetView2(Context context, float fontScale, float widgetScale, boolean previewMode, AppPrefs caretConfig) {
         super(context);
@@ -127,12 +132,32 @@
         handler.postDelayed(refresher, 350L);
     }
 
+    /**
+     * Turns the dark shadow under the text on or off and redraws the widget when it changes.
+     */
+    public final void setTextShadow(boolean enabled) {
+        if (this.textShadow == enabled) {
+            return;
+        }
+        this.textShadow = enabled;
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Parsing "#FFFFFF" gives opaque white, and this is repeated on every draw.
         this.paint.setColor(Color.parseColor(this.temperature));
         this.paint.setStyle(Paint.Style.FILL);
+        // The shadow scales with the width like the text does: at a width of 500 it has a blur
+        // radius of 2 and falls 1 to the right and 1 down. The paint is reused, so the layer is
+        // cleared again when the option is off.
+        if (this.textShadow) {
+            float offset = this.width / 500.0f;
+            this.paint.setShadowLayer(this.width / 250.0f, offset, offset, Color.argb(153, 0, 0, 0));
+        } else {
+            this.paint.clearShadowLayer();
+        }
         this.paint.setStrokeWidth(this.strokeSize);
         this.paint.setTextAlign(Paint.Align.LEFT);
         // The text size is a twenty-fifth of the width: 500 gives 20.
